Dismissing the login guide marks it as dismissed for the whole process, yet only the banner that was tapped disappears. Other guides on screen stay up, and one built later shows again, although `isShowing()` already returns false. Once any guide is dismissed, through either button or a login, every guide should be hidden, and later ones should start hidden for the rest of the process, even after a logout. `setUpdateRefreshListener` also discards its listener; the host should be told when a visible guide goes away, so that it can refresh its layout. The dismissal count should still rise by one per dismiss tap.

The root of the problem is that `dismissed` and the visibility of the views are two separate facts, and only the first is shared. `dismissed` sits in the companion object, and its comment says that once any instance sets it, `isShowing` is false everywhere. The dismiss button, the login button and `onLoginStateChanged` all set it, but each of them assigns `visibility = GONE` only on its own instance. Nothing carries the shared value to the other banners.

Construction has the same gap. `initView` hides the banner only when `AuthManager.instance.isLoggedIn()` is true and never looks at `dismissed`. A logged-out user who has dismissed the guide therefore gets a fresh one as soon as a screen with this view is built again. This matters outside the class too, because `HomeDragView` offers its own login hint only when `LoginGuideView.isShowing()` is false. With a stale banner still up, the user can be prompted to log in twice at the same time.

The listener is the second gap. `setUpdateRefreshListener` has an empty body, and `UpdateRefreshListener` declares no members, so a host that registers one can never hear anything. The moment a host probably cares about is the one where the banner collapses, since that is when the surrounding layout or another hint may need refreshing. Both gaps therefore come down to one event, a guide going away, and I want that event to pass through a single place.

I settle on two private steps. `hideGuide` takes one banner from visible to `GONE` and tells its listener; it returns early if the banner is already `GONE`. `dismissGuide` sets `dismissed`, hides the current instance, and then hides every guide in a companion list of attached instances. Both buttons and the login callback call `dismissGuide`, so the three paths cannot drift apart. The current instance is hidden explicitly, because `onLoginStateChanged` may reach a guide that is not attached to a window at that moment.

The simpler option is to check `dismissed` in `initView` and stop there. That covers guides built later, but it leaves a second banner that is already on screen untouched. Registering each view with `AuthManager` would not help either, because a tap on dismiss is not a change of login state. A list of live views in a companion object is a leak risk if entries outlive their window, so I add a guide in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. A view that is off screen is then never held by the list.

That leaves a guide that exists but is detached while another one is dismissed, such as a page kept in memory by its container. It is not in the list, so `dismissGuide` does not reach it. `onAttachedToWindow` checks `dismissed` and hides it when it comes back. The listener can consequently run while the view tree is still being attached, and removing views at that point is unsafe, so the callback's comment asks hosts to post such work.

Order matters inside `dismissGuide`. `dismissed` has to be true before any listener runs, otherwise a host that reacts by asking `isShowing()` would still get true. For the same reason I keep `showGuideCount++` ahead of the dismissal in the button handler, so a listener that looks at the count sees the new value. The loop runs over a copy of the list, because a listener may remove a guide from its parent, which triggers `onDetachedFromWindow` and changes the list during the iteration.

Take two attached guides, A and B, with a logged-out user and a stored count of 0. Under the present lines, a tap on dismiss in A makes A `GONE`, raises the count to 1 and sets `dismissed` to true, while B stays `VISIBLE` even though `isShowing()` returns false. Under the new lines the count also becomes 1 and `dismissed` becomes true, but A and B are both `GONE`, and each one's listener is called once. The count does not reach 2, because hiding B never touches `showGuideCount`.

Now take a guide C that is built after that tap. Today `isLoggedIn()` is false, so `initView` goes on to wire the buttons and C appears. With `dismissed` added to the condition, C is set to `GONE` and returns early. The same holds when the user logs in and then out within one process: the login sets `dismissed`, nothing resets it, and a new guide stays hidden until the process restarts. That is a visible difference, but it is what `isShowing()` already claims, so I bring the view in line with the flag and do not invent a reset.

For compatibility, `setUpdateRefreshListener` keeps its signature, and the new interface method has an empty default body, so Kotlin implementers compile unchanged. If a Java class implements the interface, whether it sees that default depends on the compiler settings, which still has to be checked. A guide that is already hidden when the listener is set does not call back, because no visible banner goes away in that case; the host can read `visibility` itself. Only the transition is reported, so repeated login callbacks cannot trigger repeated refreshes.

A test should attach two guides, dismiss one, and check that both are `GONE`, that each listener ran once and that the count rose by exactly one. It should also detach a guide, dismiss another, reattach the first and expect it to be hidden, and build a new guide after a dismissal and expect the same. Asserting inside the callback that `isShowing()` is false pins the ordering. Since `dismissed` is never set back, these cases need separate processes or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * A login prompt banner that hides itself once the user is logged in, dismisses it, or taps login.
  * The dismissed flag lives in the companion object, so every instance shares it and only this
- * class sets it. A dismissal also raises a counter kept in the login-guide preferences. The login
+ * class sets it. Setting it hides every attached banner, and a banner built or attached later is
+ * hidden too. Tapping dismiss also raises a counter kept in the login-guide preferences. A host
+ * can hear when a visible banner goes away through setUpdateRefreshListener. The login
  * button opens LoginActivity when the context resolves to a FragmentActivity.
  */
 package com.garnenix.us.maga.ui.widget.login
@@ -28,7 +30,14 @@
 
     private lateinit var binding: GuideBinding
 
+    // Told when this banner goes from visible to hidden
+    private var refreshListener: UpdateRefreshListener? = null
+
     companion object{
+        // Guides currently attached to a window. Each one leaves the list when it is detached, so
+        // no view is held past its window. Used on the main thread only.
+        private val attachedGuides = mutableListOf<LoginGuideView>()
+
         /**
          * Shared by the whole process: once any instance sets it, isShowing is false everywhere,
          * and nothing here sets it back.
@@ -47,18 +56,18 @@
 
 
     fun initView() {
-        // Already logged in at construction: the banner hides and the buttons are never wired.
-        if (AuthManager.instance.isLoggedIn()) {
+        // Already logged in at construction, or a guide was dismissed earlier in this process: the
+        // banner hides and the buttons are never wired.
+        if (AuthManager.instance.isLoggedIn() || dismissed) {
             visibility = GONE
             return
         }
         binding.run {
             btnDismiss.setOnClickListener {
-                visibility = GONE
                 // Reads, increments and writes the count through the preference getter and setter;
                 // the write uses apply, so it reaches disk asynchronously.
                 showGuideCount++
-                dismissed = true
+                dismissGuide()
             }
             btnLogin.setOnClickListener {
                 context?.run {
@@ -80,8 +89,7 @@
                             e.printStackTrace()
                             Logger2.logError("tryActionWithLogin", e)
                         }
-                        visibility = GONE
-                        dismissed = true
+                        dismissGuide()
                     }
                 }
             }
@@ -98,13 +106,56 @@
         // Uses AuthManager's current state rather than the isLoggedIn argument; a logout leaves
         // the banner as it is.
         if (AuthManager.instance.isLoggedIn()) {
-            visibility = GONE
-            dismissed = true
+            dismissGuide()
         }
     }
 
-    fun setUpdateRefreshListener(listener: UpdateRefreshListener) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedGuides.add(this)
+        // Another guide may have been dismissed while this one was detached.
+        if (dismissed) {
+            hideGuide()
+        }
     }
 
-    interface UpdateRefreshListener
+    override fun onDetachedFromWindow() {
+        attachedGuides.remove(this)
+        super.onDetachedFromWindow()
+    }
+
+    // Dismisses the guide for the whole process. The flag is set first, so a listener that asks
+    // isShowing already gets false.
+    private fun dismissGuide() {
+        dismissed = true
+        // This instance may be detached, and then it is not in the list.
+        hideGuide()
+        // Iterates over a copy: a listener may detach guides while it refreshes its layout.
+        attachedGuides.toList().forEach { it.hideGuide() }
+    }
+
+    // Hides this banner and tells the listener, unless the banner is hidden already.
+    private fun hideGuide() {
+        if (visibility == GONE) {
+            return
+        }
+        visibility = GONE
+        refreshListener?.onGuideHidden()
+    }
+
+    /**
+     * Replaces the listener of this banner. A banner that is hidden already does not call back;
+     * its visibility tells the host as much.
+     */
+    fun setUpdateRefreshListener(listener: UpdateRefreshListener) {
+        refreshListener = listener
+    }
+
+    interface UpdateRefreshListener {
+        /**
+         * The banner was visible and is now gone. This can run while the banner is being attached
+         * to its window, so post any work that removes views.
+         */
+        fun onGuideHidden() {}
+    }
 }
